Dialog and story text can only appear all at once. A caller that wants to type text out character by character has to pass a growing prefix of the string, and that breaks the layout. The prefix wraps differently from the whole text, so a word can start at the end of one line and jump to the next as it grows. Centred lines also slide sideways with every new character. We want to draw just the first part of a text while every character stays where the finished text will put it. The outlined dialog drawing needs this too, along with a way to know how many lines are visible so far.

Today drawText lays out the whole string it is given and then draws all of it. For each line it asks lineEnd where the line stops. lineEnd moves forward up to cols characters or to a '\n'. If it stops exactly at cols with more text after it that is neither '\n' nor a space, it backs up to the last space after start. left then positions the line by its full width (end - start) * charW. countLines and drawOutlinedText run the same wrap. Nothing in this loop can stop part way, so the only way to reveal text gradually is to call it with text.substring(0, n).

That prefix is exactly what goes wrong, and the cause is the wrap rule itself. Take "open the gate" with cols 10. The letters are at 0 to 3, spaces at 4 and 8, and "gate" at 9 to 12. For the whole text, lineEnd reaches 10, sees 'a' at index 10, backs up to the space at 8, and gives "open the" and then "gate". Now take the ten-character prefix "open the g". lineEnd reaches 10, but that is the end of the string, so the back-up condition end < text.length() fails. The line becomes "open the g", with the 'g' in column 9 of line one. One character later, "open the ga" wraps at the space again, and the 'g' jumps to line two. Horizontal anchoring has the same flaw. Say a line is centred at x = 120 with charW 10. The finished "open the" is 8 characters wide, so left is 80. The prefix "open" gives left 100, so every character drifts left as more of the line appears.

So the layout has to come from the whole text, and only the drawing may be cut short. I will give drawText an overload that takes a count, shown, of leading characters to draw. The existing seven-argument drawText becomes a one-line delegate that passes text.length(). In the new loop, lineEnd, next and left still run on the full string, so line breaks and left match the finished text exactly. The inner loop just stops at Math.min(end, shown). The outer loop also stops once start reaches shown, because no later line can hold a visible character.

I could instead keep substring calls in the callers and make lineEnd peek past the prefix. That would need the full text anyway, and it would spread the fix into every caller that reveals text. Passing a count keeps the callers to the one string they already hold.

The outer condition needs care for the default call. It becomes start < shown && (start < text.length() || line == 0). When shown is text.length() and the text is non-empty, start < shown is the same test as start < text.length(). The first iteration has start 0, so it runs either way. For an empty string the old loop ran one iteration that drew no characters, and the new one runs none. The screen is the same in both cases. A shown of zero or less draws nothing, and a shown past the end draws everything, because Math.min and the loop bounds clamp it.

Back on "open the gate" with cols 10 and shown 10: line one ends at 8, so all of "open the" is drawn. next gives 9, and 9 < 10, so line two is laid out. It ends at 13 but stops at 10, so only the 'g' at index 9 is drawn, in column 0 of line two. That is where the finished text keeps it. '\n' and the space a line breaks at count toward shown but draw nothing. They sit between end and the next start, outside both inner loops.

The dialog path goes through drawOutlinedText, which draws the text five times. It gets the same treatment: an overload taking shown that passes it to all five drawText calls, and the old signature delegating with text.length(). The overload still returns countLines of the whole text. The dialog code stores that return value as its line count, and changing its meaning while the text is still typing would break its paging.

A typing caller also needs two more things. First, it needs to know how many lines are visible so far, so it can scroll as the text grows. I will add countShownLines. It runs the same do-while as countLines but also stops once start reaches shown. countLines then delegates to it with text.length(). That keeps the two from drifting apart and returns the same values, including 1 for an empty string, which the help-screen test depends on. For "abc\ndef", shown 4 gives 1, because the '\n' at 3 is the last shown character. Shown 5 gives 2, because the 'd' at 4 is on line two. Second, it needs a way to step the count. If the count goes up by one per tick, the typing pauses visibly on spaces and newlines. revealStep skips any run of '\n' and spaces from shown and then moves one character further, capped at text.length(), so every tick shows a glyph. It clamps a negative shown to 0.

Existing callers keep every signature they use and get the same pixels and the same line counts. The class comment gains a sentence about the reveal count, and the new overloads get comments that say the wrap follows the whole text. No other comment becomes false.

A test should check several things. Every character drawn for a prefix must land at the x and y it has when the full text is drawn, including the "open the gate" case with cols 10 and a centred line. The default drawText must match the old output. countShownLines must be right at a '\n' boundary, countLines must be unchanged for the help text with width 10 and 18 columns, and revealStep must pass over a run of spaces in one step and stop at the length.

@@ -7,6 +7,8 @@
  * Fixed-pitch text: character i of a line sits in the cell at x + i * charW, lines are
  * GameCanvas.lineH apart, and text wraps at '\n' and at cols characters (at the last space when
  * there is one). Numbers are drawn with digit glyphs, actions 0-9 of an Animation.
+ * Text can be revealed a part at a time: only its first characters are drawn, but lines break and
+ * align as for the whole text, so nothing moves while the rest appears.
  */
 public final class TextDrawer {
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -14,11 +16,21 @@
 	private static final int[] digitW = {9, 8, 9, 12};
 
 	public static void drawText(Graphics g, String text, int x, int y, int anchor, int charW, int cols) {
+		drawText(g, text, x, y, anchor, charW, cols, text.length());
+	}
+
+	/**
+	 * drawText for only the first shown characters of text. Lines break and align as for the whole
+	 * text, so every drawn character sits where it does once all of it is shown. '\n' and the spaces
+	 * lines break at count as characters but draw nothing.
+	 */
+	public static void drawText(Graphics g, String text, int x, int y, int anchor, int charW, int cols, int shown) {
 		int start = 0;
-		for (int line = 0; start < text.length() || line == 0; line++) {
+		for (int line = 0; start < shown && (start < text.length() || line == 0); line++) {
 			int end = lineEnd(text, start, cols);
 			int left = left(x, (end - start) * charW, anchor);
-			for (int i = start; i < end; i++) {
+			int stop = Math.min(end, shown);
+			for (int i = start; i < stop; i++) {
 				g.drawChar(text.charAt(i), left + (i - start) * charW + charW / 2, y + line * GameCanvas.lineH, Graphics.TOP | Graphics.HCENTER);
 			}
 			start = next(text, end);
@@ -27,24 +39,34 @@
 
 	/** The number of lines drawText draws for the same text and wrap. */
 	public static int countLines(String text, int charW, int cols) {
+		return countShownLines(text, charW, cols, text.length());
+	}
+
+	/** The number of lines the first shown characters of text reach, wrapped as the whole text; at least 1. */
+	public static int countShownLines(String text, int charW, int cols, int shown) {
 		int lines = 0;
 		int start = 0;
 		do {
 			start = next(text, lineEnd(text, start, cols));
 			lines++;
-		} while (start < text.length());
+		} while (start < text.length() && start < shown);
 		return lines;
 	}
 
 	/** drawText in textRGB over an outline in outlineRGB; returns the line count. */
 	public static int drawOutlinedText(Graphics g, String text, int x, int y, int anchor, int charW, int cols, int textRGB, int outlineRGB) {
+		return drawOutlinedText(g, text, x, y, anchor, charW, cols, textRGB, outlineRGB, text.length());
+	}
+
+	/** drawOutlinedText for only the first shown characters; returns the line count of the whole text. */
+	public static int drawOutlinedText(Graphics g, String text, int x, int y, int anchor, int charW, int cols, int textRGB, int outlineRGB, int shown) {
 		g.setColor(outlineRGB);
-		drawText(g, text, x - 1, y, anchor, charW, cols);
-		drawText(g, text, x + 1, y, anchor, charW, cols);
-		drawText(g, text, x, y - 1, anchor, charW, cols);
-		drawText(g, text, x, y + 1, anchor, charW, cols);
+		drawText(g, text, x - 1, y, anchor, charW, cols, shown);
+		drawText(g, text, x + 1, y, anchor, charW, cols, shown);
+		drawText(g, text, x, y - 1, anchor, charW, cols, shown);
+		drawText(g, text, x, y + 1, anchor, charW, cols, shown);
 		g.setColor(textRGB);
-		drawText(g, text, x, y, anchor, charW, cols);
+		drawText(g, text, x, y, anchor, charW, cols, shown);
 		return countLines(text, charW, cols);
 	}
 
@@ -94,4 +116,13 @@
 		}
 		return end;
 	}
+
+	/** The shown count one visible character on from shown: '\n' and spaces pass in the same step. */
+	public static int revealStep(String text, int shown) {
+		int n = Math.max(shown, 0);
+		while (n < text.length() && (text.charAt(n) == '\n' || text.charAt(n) == ' ')) {
+			n++;
+		}
+		return Math.min(n + 1, text.length());
+	}
 }
